The header of these Home tests says the app drops taps that come less than a second apart, and tapIcon waits 1.1 s before every tap for that reason. No test checks the guard itself. If the guard broke, a double tap on an icon would open two screens and every test here would still pass. Add cases that tap an icon again sooner than a second and expect only one screen. Cover the home grid and the screen of all icons, and show that a tap after a full second goes through again.

The file documents a rule of the app that it never exercises. The header comment ends by saying that tapIcon waits 1.1 s before each tap because the app drops taps less than a second apart. tapIcon itself is two lines: sleep(1100), then icon(screen, pane, title).performClick(). Every test that opens a screen from an icon goes through it, so every such tap in the suite is already spaced wider than the guard. That keeps the tests stable, but it also means the guard is only ever seen from the safe side. If the app stopped dropping quick taps, nothing here would notice.

The file's purpose is to check the rules Home applies before it opens screens, and the tap guard is one of them. It stops a double tap from pushing two copies of a screen, so it belongs in this file with a direct case. At the moment the only code that spaces taps has its wait hard-wired.

What I want is a way to tap after a chosen wait instead of the fixed 1.1 s, and tests that use it. I will add tapIconAfter(gapMs, screen, pane, title). It sleeps for gapMs when gapMs is above zero and then performs the same click as today. tapIcon becomes a one-line call to tapIconAfter(1100, ...), so every existing call site keeps exactly the wait it has now, and the comment explaining that wait moves with it. The zero check matters because I do not want to depend on how sleep treats a zero argument. A gap of 0 should simply mean tapping at once.

I also need to count how many times a particular screen was started, not just whether one was. started() and assertStarted() look at one intent at a time. calls() already holds the loop I need: it polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null and counts intents whose component class name matches VideoChatCallActivity. I will lift that loop into startedCount(Class<?> type), which drains the queue and counts the intents for the given class. calls() will then end with return startedCount(VideoChatCallActivity.class). It still calls started() and push first, so it keeps the same behaviour and the same result, and the loop is not written out twice. The parameter is called type rather than screen so that it does not read like the screen() helper used further down.

For the home grid I will use USER2 and the 身份认证 icon. The identity test already shows that this icon skips the identity check and starts IDAuthActivity directly for that user. Every tap that gets through therefore starts exactly one screen, with no prompt in between that would need press() and could hide a dropped tap. The new test opens Home as USER2 and calls started() to clear whatever login left in the queue. It then taps 身份认证 three times: once through tapIcon, once with tapIconAfter(0, ...), and once with tapIconAfter(500, ...). It asserts that startedCount(IDAuthActivity.class) is 1. Then it taps once more through tapIcon and asserts the count is 1 again. The queue was drained by the first count, so this shows that the tap after the wait opened a fresh screen.

Here is how the timings work out. The first tap comes after 1.1 s of sleep and is accepted. The second comes about 0 ms after it and the third about 500 ms after it. Both fall inside the one-second window, whether the app measures from the last accepted tap or from the last tap of any kind. Today nothing pins that count. With the new test, a working guard gives 1, and a guard that lets everything through gives 3 and fails. The fourth tap comes 1.1 s after the third and about 1.6 s after the accepted one, so it clears the window under either reading and must give 1. That second assertion catches a guard that drops too much, for example one that never resets.

I deliberately avoid the exact edge. A gap such as 990 ms against 1010 ms would test the exact size of the window. Real sleeps in a test can overshoot by a few milliseconds, which would make such a case flaky. Gaps of 0 and 500 ms against 1.1 s leave wide margins on both sides. That matches the spirit of the existing helper, which already rounds the one second up to 1.1.

The screen of all icons gets its own small case. organisationGateAndTheMorePaneIcons already shows that 投票 in pane R.id.fl_3 of AllIconActivity starts VoteListActivity for USER1. The new test follows the same steps: open Home as USER1, tap 更多功能, and follow to AllIconActivity. Then it taps 投票 through tapIcon and again at once through tapIconAfter(0, ...), and asserts that startedCount(VoteListActivity.class) is 1. That shows the guard is not special to the home grid. The first tap still waits 1.1 s after the 更多功能 tap, so the case does not depend on whether the guard is shared between the two activities or kept by each one.

I considered making quick taps on a gated icon the main case, for example tapping 智能门禁 twice for USER2. The trouble is what happens after an accepted tap there. It raises the identity prompt, and the only way to check a prompt is through press(), which expects one to appear. The file has no helper that asserts the absence of a dialog. A cancelled prompt and a dropped tap both end with started() returning null, so that case could not tell the two apart. The identity icon and 投票 both start a screen immediately, so counting intents tells me exactly how many taps got through.

I also considered adding a check inside the existing tests instead of new methods. withoutIdentityIconsAndSignUpAskForItExceptIdentityItself already ends with a tap on 身份认证. Putting a quick second tap there would mix two rules in one method, and a failure would point at the identity check rather than at the tap guard. Separate, plainly named methods make the failing rule obvious from the test name.

Nothing existing is loosened. Every current tapIcon call still sleeps 1100 ms before its click. calls() still drains first, still sends the same push and still returns the number of VideoChatCallActivity intents. The test that uses it still sees 1, then 1 again after the extra Home is set up and destroyed. No assertion changes, and no import is needed: Intent, shadowOf, RuntimeEnvironment, IDAuthActivity, VoteListActivity and AllIconActivity are all imported already.

The header comment has to match. Its last sentence says only why tapIcon waits. I will extend it to say that tapIconAfter takes a shorter wait so the tests can check that such taps really are dropped, on Home and on the screen of all icons. That keeps the summary at the top of the file accurate about what the file now checks.

One thing still has to be checked against the app rather than this file. The guard probably keys on the same clock that sleep advances. The existing 1.1 s wait only makes sense if it does, so the new gaps of 0 and 500 ms should fall inside the window for the same reason the 1100 ms wait falls outside it.

@@ -4,7 +4,9 @@
  * refusals and the end of the activity list, notifications that open the screen their push data
  * names, and a door-call push that reaches a call screen only once. The tests log in as USER2, as
  * a fresh account from userWithoutHouse, or as USER1, and each one expects different prompts.
- * tapIcon waits 1.1 s before each tap because the app drops taps less than a second apart.
+ * tapIcon waits 1.1 s before each tap because the app drops taps less than a second apart;
+ * tapIconAfter takes a shorter wait, so the tests can check that such taps are in fact dropped,
+ * on Home and on the screen of all icons.
  */
 package cn.lorvatix.zhsq.home;
 
@@ -41,7 +43,17 @@
     private static final String NO_ID = "您还没有完成身份认证", NO_HOUSE = "您还没有认证房屋";
 
     private static void tapIcon(android.app.Activity screen, int pane, String title) {
-        sleep(1100); // taps closer than 1 s apart are dropped
+        tapIconAfter(1100, screen, pane, title); // taps closer than 1 s apart are dropped
+    }
+
+    /**
+     * Taps an icon after waiting gapMs, so a test can tap sooner than the app's one-second guard
+     * allows and check that the tap is dropped. A gap of 0 taps at once.
+     */
+    private static void tapIconAfter(int gapMs, android.app.Activity screen, int pane, String title) {
+        if (gapMs > 0) {
+            sleep(gapMs);
+        }
         icon(screen, pane, title).performClick();
     }
 
@@ -66,6 +78,21 @@
     }
 
     @Test
+    public void tapsLessThanASecondApartAreDropped() {
+        HomeActivity home = Home.open(USER2_PHONE);
+        started();
+        // 身份认证 skips the identity check, so each tap that gets through starts exactly one
+        // identity screen and no prompt stands in the way.
+        tapIcon(home, R.id.fl_more, "身份认证");
+        tapIconAfter(0, home, R.id.fl_more, "身份认证");
+        tapIconAfter(500, home, R.id.fl_more, "身份认证");
+        assertEquals(1, startedCount(IDAuthActivity.class));
+        // Once more than a second has passed, the next tap goes through again.
+        tapIcon(home, R.id.fl_more, "身份认证");
+        assertEquals(1, startedCount(IDAuthActivity.class));
+    }
+
+    @Test
     public void withIdentityButNoHouseIconsAskForTheHouse() {
         HomeActivity home = loginToHome(userWithoutHouse(), PASSWORD);
         tapIcon(home, R.id.fl_more, "添加亲友");
@@ -92,6 +119,17 @@
         assertStarted(VoteListActivity.class);
         click(all, R.id.lin_znmj);
         assertStarted(SmartDoorActivity.class);
+    }
+
+    @Test
+    public void theScreenOfAllIconsDropsQuickRepeatTapsToo() {
+        HomeActivity home = Home.open(USER1_PHONE);
+        tapIcon(home, R.id.fl_more, "更多功能");
+        AllIconActivity all = follow(AllIconActivity.class);
+        // A second tap on 投票 at once is dropped, so only one vote list opens.
+        tapIcon(all, R.id.fl_3, "投票");
+        tapIconAfter(0, all, R.id.fl_3, "投票");
+        assertEquals(1, startedCount(VoteListActivity.class));
     }
 
     @Test
@@ -174,9 +212,14 @@
         // starts.
         started();
         push("4000", "{\"id\":8,\"deviceId\":1,\"brand\":1}");
+        return startedCount(VideoChatCallActivity.class);
+    }
+
+    /** Drains the queue of started intents and counts those that open the given screen class. */
+    private static int startedCount(Class<?> type) {
         int n = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            n += i.getComponent().getClassName().equals(VideoChatCallActivity.class.getName()) ? 1 : 0;
+            n += i.getComponent().getClassName().equals(type.getName()) ? 1 : 0;
         }
         return n;
     }
